The tech list can only be refreshed as a whole. To change a single row, for example when one research finishes or its remaining time changes, the activity has to push the entire tech list through setItems and notify the list. That rebinds every visible row and re-runs each row's countdown handling, even though only one row changed. The adapter should let callers replace or refresh one row by position. Only the view currently showing that row should be rebound, and rows that are off screen should pick up the new item at their next bind.

Today the adapter has one way to change what the list shows. setItems clears its private copy and refills it from the caller's list, and the activity then notifies the list. The list view answers by calling getView for every visible position, and each call runs bind on a TechItemView and invalidates it. The class comment says bind is what drives the countdown handling, so a full refresh restarts that handling for every visible row, whether or not the row's item changed.

The adapter keeps a views list, but it only holds every view ever created so that resetViews can clear their indices. Nothing records which position a view is showing right now. A recycled view is only known to hold its old selectedId until bind replaces it. So there is no cheap way to reach the view for position 1 and rebind only that one. The missing piece is a live mapping from position to the view last bound there.

I will keep a HashMap from the row index, boxed as an Integer, to the TechItemView last bound to it. The file uses raw collections with explicit casts throughout, so the map is raw too, with a cast on the way out. It is created in the constructor next to views. getView updates it after choosing or creating the view and before binding. First I drop any entry that still points at this view, and then I put the new index. The drop step matters. When the list view recycles a view from position 0 into position 5, the old 0 entry would otherwise still name that view. A later refresh of row 0 would then rebind a view that is now showing row 5, and row 5 would display row 0's item. A small private forgetView walks the entry set and removes entries whose value is that same view instance. The map is at most as large as the number of views the adapter has created, so this scan costs nothing worth worrying about.

There are two public operations. updateItem(index, item) replaces the adapter's copy of the row and then refreshes it. refreshItem(index) rebinds the mapped view from the current copy, if such a view exists, and invalidates it, the same way getView does. Keeping refreshItem separate lets the activity re-push a row whose TechItem object it changed in place, without building a new one. If no view is mapped to the index, the row is off screen or was never shown. Then updateItem only stores the item, and the next getView for that position shows it through the normal path.

I considered calling notifyDataSetChanged from updateItem. That would bring back the full rebind this work is meant to avoid. The row count does not change when one item is replaced, so the list view has nothing structural to learn. Another option is to find the view through its index inside TechItemView. The adapter only knows bind, reset and invalidate of that class, and the mapping belongs to the adapter anyway, because the adapter is what hands positions to views.

resetViews needs a matching change. It sets each view's index to -1 so that the next bind pauses no countdown. If the map kept its entries, a refreshItem after a reset would bind a view that was meant to sit in its reset state until the list rebinds it. That would undo the reset for that row. So resetViews clears the map after resetting the views. In the activity's flow, resetViews is followed by setItems and a notify, and the rebinds that follow fill the map again.

setItems leaves the map alone. Its positions still refer to the views on screen, and until the notify arrives those views show the old items. A refreshItem in that window would bind the new item at that position, which is the correct content, just early. The one hazard is a shorter list. An entry for an index at or past the new size would make items.get throw. refreshItem therefore returns early when the index is not below items.size(). The stale entry then goes away once the view is rebound elsewhere or the views are reset. I note this in a short comment above setItems so the next reader does not clear the map there without reason.

updateItem with an index outside the list throws IndexOutOfBoundsException from items.set, just as getItem would for a bad index. A caller passing a wrong position is a bug, and hiding it would leave the list silently out of date. refreshItem is more forgiving. A negative index finds no map entry and returns, and an index at or past the size returns through the guard. That is reasonable for a refresh, which is only a request to redraw whatever is there.

Here is a concrete case. Three techs are on screen: view A at row 0, B at row 1 and C at row 2. The research in row 1 finishes. Today the activity calls setItems with the whole list and notifies the list, which leads to getView for 0, 1 and 2. That is three binds, three invalidates and three passes through countdown handling. With the new calls it runs updateItem(1, finished). items.set replaces row 1, the map gives B, and B.bind(1, finished) runs once, followed by one invalidate. A and C are not touched.

Here is a second case. The user scrolls, and A leaves row 0 and comes back through getView(5, A). forgetView removes 0 → A, and the map now holds 5 → A. If row 0 then changes, updateItem(0, x) stores x and finds no view, so nothing is rebound. When the user scrolls back, getView(0, someView) binds x and records 0 → someView.

The getView comment about rebinding on every call stays true and gets one more sentence about the mapping. The class header comment should mention that a single row can now change without a full setItems. The views field comment still holds, because only resetViews reads views and the new code reads only the map. getItemId, getCount and the constructor's other fields stay as they are. The activity's existing calls to resetViews, setItems and the constructor compile and behave as before. The only visible difference is that resetViews now also clears the new mapping.

A test should pin down several things. After getView(1, null), updateItem(1, item) leads to exactly one bind of that view with index 1 and the new item. After the same view is passed as convertView to getView(5, view), refreshItem(1) binds nothing. After resetViews, refreshItem on any index binds nothing. After setItems with a shorter list, refreshItem on an index at or past the new size neither throws nor binds. updateItem on an index with no mapped view changes getItem for that index and binds nothing.

@@ -2,7 +2,8 @@
  * Feeds TechItem rows to the list view through TechItemView, reusing recycled views. It remembers
  * every view it creates so resetViews can clear their row indices. The activity replaces the data
  * with setItems and then notifies the list, and each getView call rebinds a row, which drives the
- * countdown handling in TechItemView.
+ * countdown handling in TechItemView. A single row can also be replaced or refreshed by position,
+ * which rebinds only the view currently showing that row and leaves the other rows alone.
  */
 package com.melrolio.kingdom.activity.building.tech;
 
@@ -15,7 +16,9 @@
 import com.melrolio.kingdom.views.ItemUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TechListAdapter extends BaseAdapter
 {
@@ -29,6 +32,11 @@
      * Every view getView has created; only resetViews reads it.
      */
     private ArrayList views;
+    
+    /**
+     * Row index to the view last bound to that row. A view appears under one index at most.
+     */
+    private HashMap boundViews;
     
     private Context context;
     
@@ -45,6 +53,7 @@
         this.context = context;
         this.listener = listener;
         this.views = new ArrayList();
+        this.boundViews = new HashMap();
     }
 
     /**
@@ -58,8 +67,13 @@
             TechItemView view = (TechItemView) it.next();
             view.reset();
         }
+        // Reset views belong to no row until the list binds them again.
+        this.boundViews.clear();
     }
     
+    /**
+     * Bound views stay mapped by position; a row past the new size is skipped by refreshItem.
+     */
     public final void setItems(ArrayList items)
     {
         this.items.clear();
@@ -69,6 +83,32 @@
             TechItem item = (TechItem) it.next();
             this.items.add(item);
         }
+    }
+
+    /**
+     * Replaces the row at index and rebinds only the view last bound to that row, if any. Without
+     * such a view, the new item shows at the next getView for that position.
+     */
+    public final void updateItem(int index, TechItem item)
+    {
+        this.items.set(index, item);
+        refreshItem(index);
+    }
+
+    /**
+     * Rebinds the view last bound to the row at index from the current item. Does nothing when no
+     * view shows that row or the index lies outside the items.
+     */
+    public final void refreshItem(int index)
+    {
+        TechItemView view = (TechItemView) this.boundViews.get(Integer.valueOf(index));
+        if (view == null || index >= this.items.size())
+        {
+            return;
+        }
+
+        view.bind(index, (TechItem) this.items.get(index));
+        view.invalidate();
     }
 
     @Override
@@ -107,6 +147,10 @@
             localBedesksView = (TechItemView)convertView;
         }
 
+        // A recycled view leaves the row it showed before, so refreshItem never reaches it there.
+        forgetView(localBedesksView);
+        this.boundViews.put(Integer.valueOf(index), localBedesksView);
+
         Logger.info("position:" + index + " mItems.get(position) time:" + ((TechItem)this.items.get(index)).getRemainingSeconds());
         
         // Every call rebinds, so a row always reflects the current item, including a view that is
@@ -116,4 +160,17 @@
         
         return localBedesksView;
     }
+
+    private void forgetView(TechItemView view)
+    {
+        Iterator it = this.boundViews.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == view)
+            {
+                it.remove();
+            }
+        }
+    }
 }
